When a reserve-label or reserve-game load fails, only the error's message reaches the observers. The exception type and stack trace are lost, and nothing is written to the log. A game-list callback that belongs to a replaced request is discarded just as silently, so a quick switch between labels leaves no trace of which response was ignored. Please make these cases diagnosable from logcat: failures with their cause, discarded game-list callbacks, and which label each game-list request was for. What observers receive, and when, must stay the same.

Both error paths in this view model reduce a Throwable to its message. onLabelListError posts BaseDataListModel.onFail(error.message), and onGameListError posts BasePageModel<HomeReserveGame>().onFail(error.message). Neither writes anything to the log. The exception class and the stack trace are therefore gone once the callback returns, and an exception without a message hands the observers a null. A parsing bug and a network timeout can look much the same from the outside.

The second silent spot is in loadGameList. Each callback runs its handler only if requestId == gameListRequestId, and there is no else branch. Ignoring an outdated response is correct, but the decision leaves no evidence. GameReserveFragment calls loadGameList(labelId), so a user who moves quickly between labels probably produces exactly this overlap. If someone then asks why a list did not appear, the log cannot say whether the response was outdated, failed or never arrived.

I want three kinds of line in logcat: one when a game-list request starts, one when a late callback is dropped, and one when a load fails. The start line ties the request id to its labelId, which makes the later lines readable, and it also reveals a request that never reports back. I leave successful loads unlogged, because the observers already see them. Start and drop lines are debug level, since both belong to normal use. A failure that still matters is a warning.

Take loadGameList(7) followed by loadGameList(9) on a fresh instance, which receive ids 1 and 2. If a result for id 1 still arrives, the present check compares 1 with 2 and does nothing further. With the new branch the result is still ignored, but the log reads "getGameList #1 (labelId=7) dropped, current is #2: late result". If id 1 ends in an error instead, the same line finishes with "late error" and the exception's text. I keep that at debug level, because an error from a request nobody waits for is not a problem to warn about.

For a failure, suppose getLabelList ends in a java.net.SocketTimeoutException whose message is "timeout". Today the observers get a failure model built from "timeout", and that is all. Afterwards they get the same model, and logcat also holds "getLabelList failed: java.net.SocketTimeoutException: timeout" with the stack trace. I put the exception into the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException. Without that, being offline would produce a warning with no cause.

The game-list failure is logged in the subscribe callback and not inside onGameListError, because requestId and labelId are in scope there and the handler receives only the error. Passing both through would widen the handler's signature for the sake of one log line. The label-list request has neither value, so its handler can log directly. Two small private helpers keep the wording consistent. The tag is GameReserveRankVM, because the full class name has 24 characters and Android versions before 8.0 limit tags to 23.

The timing needs a little care. gameListRequestId is volatile and callbacks may run on another thread, so the drop message can read a newer value than the comparison did. The counter only increases, so the printed number is still that of a later request and the line is not misleading. The comparison itself and the calls to the LiveData objects remain as they are. onLabelListError does not clear its subscriptionMap entry while onGameListError does; that is a separate question, and I leave it alone.

A test should pin down that a late callback posts nothing and logs its own id and label, that a current failure produces one warning and the same failure model as before, and that an UnknownHostException is still named in the warning. Plain JVM tests that run this class need android.util.Log to be mocked, supplied by Robolectric or set to return default values, so any existing test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.vm.BaseVM
@@ -59,14 +60,24 @@
         // run, they hold ids 1 and 2, so a late result for id 1 fails the check against 2 and is
         // ignored.
         val requestId = ++gameListRequestId
+        Log.d(LOG_TAG, "getGameList #$requestId (labelId=$labelId) started")
         val subscription = BTApp.getInstances().httpServer
             .getReserveGameList(setGetParams(params))
             .subscribe(
                 {
-                    if (requestId == gameListRequestId) onGameListLoaded(it)
+                    if (requestId == gameListRequestId) {
+                        onGameListLoaded(it)
+                    } else {
+                        logDroppedGameList(requestId, labelId, "late result")
+                    }
                 },
                 {
-                    if (requestId == gameListRequestId) onGameListError(it)
+                    if (requestId == gameListRequestId) {
+                        logLoadFailure("getGameList #$requestId (labelId=$labelId)", it)
+                        onGameListError(it)
+                    } else {
+                        logDroppedGameList(requestId, labelId, "late error $it")
+                    }
                 })
         subscriptionMap["newGameReserve/getGameList"] = subscription
     }
@@ -78,6 +89,7 @@
     }
 
     private fun onLabelListError(error: Throwable) {
+        logLoadFailure("getLabelList", error)
         // A failure is still posted as a model, so observers always receive a value for each
         // completed request.
         labelTagsLiveData.postValue(BaseDataListModel.onFail(error.message))
@@ -95,5 +107,30 @@
         gameListLiveData.postValue(BasePageModel<HomeReserveGame>().onFail(error.message))
     }
 
+    /**
+     * Logs a failed load. The error is part of the message as well, because Log prints no stack
+     * trace for an UnknownHostException and the line would otherwise not name the cause.
+     */
+    private fun logLoadFailure(request: String, error: Throwable) {
+        Log.w(LOG_TAG, "$request failed: $error", error)
+    }
+
+    /**
+     * Logs a game list callback that is ignored because a later loadGameList call replaced its
+     * request. This is expected when labels are switched quickly, so it is not a warning.
+     */
+    private fun logDroppedGameList(requestId: Int, labelId: Int, outcome: String) {
+        Log.d(
+            LOG_TAG,
+            "getGameList #$requestId (labelId=$labelId) dropped, " +
+                "current is #$gameListRequestId: $outcome"
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        const val LOG_TAG = "GameReserveRankVM"
+    }
+
 
 }
